The shortcut popup can list pinned shortcuts that their app has since disabled. Tapping one of these, or any shortcut that cannot start, throws from the tap handler and crashes the launcher. Only startable shortcuts should be offered, and a failed start should not crash the launcher.

`getLauncherShortcuts` queries `LauncherApps` with `FLAG_MATCH_DYNAMIC`, `FLAG_MATCH_MANIFEST` and `FLAG_MATCH_PINNED`. It returns whatever list comes back. Pinned shortcuts keep being reported after the owning app disables them, and `ShortcutInfo.isEnabled()` is false for those. `showPopUpShorcut` makes a row for every entry. The row's click listener calls `launcherApps.startShortcut(shortcut, null, null)` with nothing around it. The platform throws `ActivityNotFoundException` when a shortcut is disabled, no longer exists or has no receiver. It throws `IllegalStateException` when the user is locked or not running. Either exception escapes the click listener and takes the whole launcher down.

There are two sensible points to intervene, and I want both. Filtering on `isEnabled()` where the list is built means the popup never offers a row that is known to be dead. The caller that fetches the list for an app icon probably uses it only to decide what to show, so a shorter list is the right result there too. Filtering alone is not enough, though. A shortcut can be removed, or the profile can become locked, between opening the popup and tapping a row. So the start call also needs to catch `ActivityNotFoundException | IllegalStateException` and log with `printStackTrace`, as the rest of this class does. Showing a toast would be possible, but the other failure paths here are silent, so I keep it that way.

Edge cases: if every shortcut is disabled, the filtered list is empty. The existing `shortcuts.isEmpty()` check in `showPopUpShorcut` then just closes any earlier popup and shows nothing. The null and exception paths of the query still give an empty `ArrayList`. The returned list is now always a fresh `ArrayList`, so callers can safely modify it. The popup is still dismissed before the start attempt, so a failure leaves no popup on screen.

Take a package with two dynamic shortcuts and one pinned shortcut that the app has disabled. Today the list has three entries, the popup shows three rows, and tapping the disabled one crashes. Afterwards the list has two entries and the popup shows two rows. If a shortcut vanishes after the popup opens, tapping it only logs. A test should pin down that disabled entries are dropped and enabled ones keep their order.

@@ -226,7 +226,15 @@
         // empty list.
         try {
             List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(query, getUserHandle(hash));
-            if (shortcuts != null) return shortcuts;
+            if (shortcuts != null) {
+                // A pinned shortcut stays listed after its app disables it, but it cannot be
+                // started, so only enabled shortcuts are returned, in their original order.
+                List<ShortcutInfo> enabled = new ArrayList<>();
+                for (ShortcutInfo shortcut : shortcuts) {
+                    if (shortcut.isEnabled()) enabled.add(shortcut);
+                }
+                return enabled;
+            }
         } catch (SecurityException | IllegalStateException e) {
             e.printStackTrace();
         }
@@ -252,7 +260,13 @@
             // over the launched app.
             row.setOnClickListener(v -> {
                 hidePopUpWindow();
-                launcherApps.startShortcut(shortcut, null, null);
+                // The shortcut can still fail to start, for example when it was removed or the
+                // user was locked after the popup opened; that failure is only logged.
+                try {
+                    launcherApps.startShortcut(shortcut, null, null);
+                } catch (ActivityNotFoundException | IllegalStateException e) {
+                    e.printStackTrace();
+                }
             });
             list.addView(row);
         }
